In the brand detail page's video and article tab, a failed request is never made up for. If the video list fails, the grid stays empty for as long as the tab lives. If the first article page fails, the list stays blank, and a later page that fails is not asked for again by the tab itself. Leaving and coming back changes nothing. When the user returns to the tab, whatever failed should be loaded again, and only that. Articles already on screen must stay in place when just the videos are reloaded, and nothing should be sent when nothing failed.

The video request has four outcomes, and today all of them end in the same call, reqArticleList(false). That is a sensible choice for the first load, because the articles should appear whatever happens to the videos. It also means that error and fail leave no trace. Once the articles are on their way, nothing in the fragment can tell a brand that has no videos from a brand whose video request broke.

The article side has a similar gap. Its error and fail callbacks only set haveMore back to true, which allows paging again but asks for nothing. The comment above the handler says that message 1 loads the next article page, and the header says both adapters get that handler, so the next attempt depends on an adapter sending the message. If page 1 is the one that failed on a fresh tab, there is probably no article adapter yet to send it, and the list stays blank.

What I need is a small memory of failure and a moment to act on it. Two booleans are enough: videoLoadFailed and articleLoadFailed. Each is cleared when its request starts and set when that request errors or fails. An empty answer is an answer, so it sets neither flag, and a brand without videos is not asked about again on every visit.

Clearing at the start does a second job. Several lifecycle callbacks can arrive close together when a tab comes back, and each of them may try to repeat the work. The first one starts the request and so clears the flag, and the later ones find nothing to do. I get protection against duplicates without a separate in-progress state.

The moment to act is when the tab is shown again. How the host switches tabs is not something this class should depend on. I know that BrandHallActivity creates the fragment with the plain constructor and keeps it in a field, but whether it pages or uses show and hide still has to be checked. So I listen in onResume, onHiddenChanged and setUserVisibleHint, and all three call one method that tests isResumed, isHidden and getUserVisibleHint together. Whichever mechanism is in use, the retry runs only when the tab is really in front. The visible hint is deprecated in androidx, but it still works and is what older pager adapters report through.

The simplest retry would be to call reqBrandVideo again, and that is the trap here. It always goes on to reqArticleList(false), which puts pageIndex back to 1. Someone who has scrolled through several article pages would lose them merely because the video grid had failed earlier. The retry therefore needs a way to fetch the videos alone.

I move the request itself into a private reqVideoList with a thenArticles argument, and reqBrandVideo keeps its signature and its documented behaviour by passing true. The four callbacks report to onVideoListDone, which records whether the request failed and loads the articles only when asked to. This keeps the rule about the follow-up in one place instead of repeating a condition in four callbacks.

Take a brand whose video request errors while article pages 1 and 2 load. Under the present lines the grid has no adapter and coming back to the tab sends nothing. With the new lines videoLoadFailed is true and articleLoadFailed is false, so the return sends one video request with thenArticles false. If it succeeds, the grid gets its adapter and the two article pages are untouched. If it errors again, the flag is set again and the next return makes one more attempt.

Now take a failure of article page 3. The failed call leaves pageIndex at 3, since the number should only move on after a page succeeds. Today haveMore becomes true and the tab waits for message 1. With the new lines the return calls reqArticleList(pageIndex > 1), which is reqArticleList(true), so page 3 is requested as a next page. If page 1 failed instead, pageIndex is 1, the same expression gives false, and the call is an ordinary fresh load.

A late failure needs some care. Suppose page 3 is still pending when a fresh load puts pageIndex back to 1, and then page 3 errors. Repeating anything for it would be wrong, because nobody wants that page next any more. onArticleListFailed therefore compares the failed page with pageIndex and sets the flag only when they match. In the other case it leaves the flag alone rather than clearing it, so that a genuine failure of page 1 recorded just before is not forgotten. It still sets haveMore to true in every case, as the callbacks do now.

There is one more ordering problem inside reqBrandVideo. If it is called while articleLoadFailed is still true from an earlier attempt, a return to the tab during the video request would load articles that the video outcome is about to load anyway. Clearing articleLoadFailed at the start of reqBrandVideo avoids that, since the article load that follows replaces the old one.

I considered repeating a request as soon as it fails, or after a delay. Without a limit that would keep calling a server that is already in trouble, and with one it would need a timer that has to be stopped when the tab goes away. Tying the repeat to a return gives at most one attempt per request for each visit after a failure. A request that fails before the first onResume is simply repeated once at that point, which is harmless.

The cost for other code is small. No public method changes its parameters, and no argument is added that the host would have to supply. What does change is that returning after a failure now sends network requests that were not sent before. One comment in the video callback promises that the articles load below a null list, which is no longer true for a repeat, so it has to say when that applies.

A test should pin down the split between the two loads. With a failed video request and loaded articles, a return must send exactly one video request and no article request. With a failed page 3, it must ask for page 3 and not page 1. Two visibility callbacks in a row must give one request, a return with the tab hidden must give none, and an empty video answer must never be repeated. The first load also deserves a check that each of the four video outcomes is still followed by article page 1.

@@ -4,7 +4,9 @@
  * article page 1. Both adapters get the shared handler: message 1 asks for the next article page
  * while haveMore is true, and message 2 reports the video grid's size so itemHeight can be
  * computed. The app bar offset listener compares firstHeight plus itemHeight with the scroll
- * offset and releases all Jzvd videos once the grid has scrolled past.
+ * offset and releases all Jzvd videos once the grid has scrolled past. A video or article request
+ * that errors or fails is remembered and sent again when the user returns to the tab. Each of the
+ * two is repeated on its own, so a repeated video request leaves the loaded articles alone.
  */
 package com.dorrivik.dmhw.fragment.self;
 
@@ -69,6 +71,16 @@
      */
     private int firstHeight = 0, itemHeight = 0;
     private String brandId;
+    /**
+     * True from the moment the latest video request errors or fails until the next one starts. An
+     * empty response is not a failure.
+     */
+    private boolean videoLoadFailed = false;
+    /**
+     * The same for the article page that pageIndex names. Clearing both flags when a request
+     * starts keeps several visibility callbacks in a row from sending it twice.
+     */
+    private boolean articleLoadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +103,28 @@
         // Set here because the lookup needs a Context, and onAttach runs before initView installs
         // the listener that reads it.
         firstHeight = (int) context.getResources().getDimension(R.dimen.dp_62);
+    }
+
+    // The three callbacks below cover the ways a tab can come back into view. Each may also run
+    // while the tab is not in front, which retryFailedLoads checks for.
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoads();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reached when the host switches tabs with show and hide
+        retryFailedLoads();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reached when the host switches tabs with a pager that reports the visible hint
+        retryFailedLoads();
     }
 
     @Override
@@ -128,6 +162,17 @@
      * whatever the video outcome.
      */
     public void reqBrandVideo(String brandId) {
+        // The article load that follows the videos replaces an earlier one that failed.
+        articleLoadFailed = false;
+        reqVideoList(brandId, true);
+    }
+
+    /**
+     * Requests the video grid. With thenArticles the first article page is loaded afterwards,
+     * whatever the outcome; without it the article list is not touched.
+     */
+    private void reqVideoList(String brandId, boolean thenArticles) {
+        videoLoadFailed = false;
         Type type = new TypeToken<List<ActivityBean>>() {
         }.getType();
         Map<String, Object> map = new HashMap<>();
@@ -135,33 +180,45 @@
         BBCHttpUtil.postHttp(activity, "/yxrweb/goods/material/findBrandMaterialVideoList", map, type, new LangHttpInterface<List<ActivityBean>>() {
             @Override
             public void success(List<ActivityBean> activityBeans) {
-                // A null list leaves the grid with no adapter, but articles still load below.
+                // A null list sets no adapter on the grid, but on a first load the articles still
+                // follow below.
                 if (null != activityBeans) {
                     videoAdapter = new BrandZhongCaoVideoAdapter(getActivity(), activityBeans, handler);
                     gvList.setAdapter(videoAdapter);
                 }
-                // Articles load after the video request completes, whatever its outcome.
-                reqArticleList(false);
+                onVideoListDone(false, thenArticles);
             }
 
             @Override
             public void empty() {
-                reqArticleList(false);
+                onVideoListDone(false, thenArticles);
             }
 
             @Override
             public void error() {
-                reqArticleList(false);
+                onVideoListDone(true, thenArticles);
             }
 
             @Override
             public void fail() {
-                reqArticleList(false);
+                onVideoListDone(true, thenArticles);
             }
         });
     }
 
+    /**
+     * Ends a video request: records whether it failed and, on a first load, goes on to the
+     * articles whatever the outcome.
+     */
+    private void onVideoListDone(boolean failed, boolean thenArticles) {
+        videoLoadFailed = failed;
+        if (thenArticles) {
+            reqArticleList(false);
+        }
+    }
+
     public void reqArticleList(boolean isAddRequest) {
+        articleLoadFailed = false;
         if (!isAddRequest) {
             pageIndex = 1;
             haveMore = true;
@@ -214,14 +271,44 @@
 
             @Override
             public void error() {
-                haveMore = true;
+                onArticleListFailed(thePageIndex);
             }
 
             @Override
             public void fail() {
-                haveMore = true;
+                onArticleListFailed(thePageIndex);
             }
         });
+    }
+
+    /**
+     * Enables paging again after a failed article request and remembers the failure if that page
+     * is still the next one to load. A late failure of an outdated page needs no repeat.
+     */
+    private void onArticleListFailed(int failedPage) {
+        haveMore = true;
+        if (failedPage == pageIndex) {
+            articleLoadFailed = true;
+        }
+    }
+
+    /**
+     * Sends the requests that failed once more, provided the tab is in front of the user. Does
+     * nothing when no request has failed.
+     */
+    private void retryFailedLoads() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (videoLoadFailed) {
+            // Videos only: loading the articles again would throw the user back to page 1.
+            reqVideoList(brandId, false);
+        }
+        if (articleLoadFailed) {
+            // pageIndex is raised only after a page succeeds, so it still names the failed page.
+            // Page 1 is a fresh load, any later page is appended.
+            reqArticleList(pageIndex > 1);
+        }
     }
 
     // what 1: load the next article page; what 2: arg1 = item count, arg2 = item height of the video grid
